The news list only filters when the search key or the search button is pressed, and the filter outlives the text it came from. Typing a query does nothing until a button is pressed. Deleting the text by hand leaves the old filter in force, so a refresh or load-more still filters by a word the box no longer shows. The wanted behaviour: once typing pauses briefly, the list follows the box on its own, and an emptied box means an unfiltered list. The search key and button should still apply the box immediately.

Today `searchStr` is written in only three places: the keyboard's search action, the `R.id.search` button and the `R.id.remove_all` button. The text watcher on `editSearch` only toggles the clear button in `onTextChanged`, and `afterTextChanged` is empty. So the request filter and the visible box drift apart whenever the user edits the text without pressing one of those controls.

The clearest mismatch: the user searches "meeting" with the button, and `searchStr` becomes "meeting". They then backspace until the box is empty. Nothing resets `searchStr`, so the list stays filtered. Pull-to-refresh sets page to 1 and calls `loadNews`, which still puts "meeting" into the `title` parameter. A load-more does the same with the next page. The only way back to the full list is the clear button, which happens to be hidden at that moment because `onTextChanged` hides it when the box is empty. That is a real dead end, not just a matter of convenience.

The second gap is plain search-as-you-type. Typing "park" and waiting does nothing today. The screen already has the whole machinery for a page-1 reload with a filter: set `isFirst`, `page` and `searchStr`, then call `loadNews`. Only the trigger is missing.

The trigger must not fire on every keystroke. Each `loadNews` is a network request, and `showArticles` rebuilds the adapter, so "p", "pa", "par" and "park" would be four requests whose answers replace each other on screen. I want one request when typing pauses. The platform gives me that directly through `android.os.Handler`: post a Runnable with a delay, and remove it again on each change. I keep a `Handler` and one reusable Runnable as fields. In `afterTextChanged` I cancel any pending run and post it again with `SEARCH_DELAY_MS` of 600. That is long enough to span normal typing and short enough to feel immediate.

The rule itself goes into one private method, `applySearchText(boolean force)`, because three places now need it. The search key and the search button already repeat the same six lines word for word, and the old comment "Same rule as the keyboard's search action" admits that. The method cancels any pending delayed run, reads the box, and then decides. For blank text, if a filter is set it becomes null and the list reloads, and if none is set nothing happens. For non-blank text it becomes `searchStr` and the list reloads from page 1. The delayed run calls it with force false and skips the reload when the text equals the current `searchStr`. The key and button pass force true, so they reload even for the same text, as they did before. Someone pressing search twice probably expects a fresh fetch.

Blank text now maps to null rather than to the blank string. That matches what `remove_all` already does, and what the comment in `loadNews` promises. The old key and button code had a wrinkle: pressing search with only spaces stored "   " in `searchStr` without reloading. A later refresh then sent "   " as the title while the list still showed the previous results. With the shared rule, a blank search key press drops an existing filter and reloads, and does nothing when no filter is set. That is a visible difference for the blank case, and it is exactly what the task asks for: an empty box means no filter.

The clear button keeps its own sequence. It sets `page`, `isFirst` and `searchStr`, sets the box to "", and calls `loadNews`. `setText("")` now also fires `afterTextChanged`, which would post the delayed run. That run would read a blank box with a null `searchStr` and do nothing, so it is harmless. Still, I cancel it right after `setText` so that no stray callback sits in the queue, and I extend the comment above the case to say why. I could route the clear button through `applySearchText` as well. But it must reload even when `searchStr` is already null, for example after a failed request, so I leave its explicit reload alone.

The pending Runnable holds the activity and would call `loadNews` after `finish()` if the user typed and left within the delay. That would register the finished activity with `httpCallBack` and touch views of a dead screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected signature, so the override with `protected` should compile, but that still has to be checked.

Two examples with their values. First: no search made yet, the user types "park" and stops. Under the present lines, nothing is requested, `searchStr` stays null, and the list is unchanged. Under the new lines, 600 ms after the last keystroke the run sees "park", which is non-blank and differs from null. It sets `searchStr` to "park" and page to 1, and `loadNews` sends classId, page 1, rows 15 and title "park". Second: `searchStr` is "meeting" and the user empties the box by hand. Under the present lines `searchStr` stays "meeting", and the next refresh still sends it. Under the new lines the delayed run finds blank text and a non-null filter. It sets `searchStr` to null and page to 1, and reloads, so the request goes out with a null title as after the clear button.

Some edge cases. Typing "park", pausing, then typing a space and deleting it leaves the text equal to `searchStr`, so the delayed run does not refetch. Typing "park " with a trailing space is different text and does trigger a search, and the string is sent untrimmed, as the key and button always did. The search key pressed during the delay cancels the pending run first, so one search produces one request rather than two.

One weakness I do not fix here, because it is older than this change. `showArticles` decides between replace and append from the current `page`, not from the page the response was for. If a typed search fires while a load-more is in flight, page is already back at 1 when the page-2 answer arrives. That answer would be treated as a refresh. The explicit search button has the same race today. Delaying the search makes it slightly more likely, but only if the user types during a load-more. A proper fix would carry the requested page through the callback, and that belongs in its own change.

Nothing outside this screen changes. The two callers only start the activity with their extras, and `loadNews` sends the same four parameters in the same way. Only the moments when a request goes out, and the value of `title`, change. The comment in `loadNews` about when `searchStr` is null gets one more case: the box emptied by hand.

A test, most likely an instrumented one, should pin down several things. Typing a query and waiting past the delay issues exactly one page-1 request with that title. Keystrokes inside the delay issue none. Emptying the box after a search issues a page-1 request with no title, and a later refresh also sends no title. Pressing search with the text already searched still reloads. Pressing search with a blank box and no filter sends nothing. The clear button sends exactly one request, not a second one after the delay. Finishing the activity during the delay sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +96,20 @@
      * after the adapter is replaced.
      */
     private int scrollPos;
+    /**
+     * How long typing has to pause before the box's text is applied as the filter.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the box's text once typing pauses; rescheduled by every change to the box.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,14 @@
         loadNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a request once the screen
+        // is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void loadNews() {
         scrollPos=newsList.getFirstVisiblePosition();
         // Registers this activity for the result before the request goes out.
@@ -118,7 +141,8 @@
         params.put("classId",classId);
         params.put("page",page);
         params.put("rows",rows);
-        // searchStr is null until a search is made, and again after the box is cleared.
+        // searchStr is null until a search is made, and again after the box is cleared or
+        // emptied by hand.
         params.put("title",searchStr);
         // The TypeToken captures BaseInfo<List<TArticle>>, the type callback casts the result to.
         // Type 1 selects that branch in callback.
@@ -148,21 +172,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // searched for.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // The keyboard's search key reloads from page 1 only for a non-blank query. The
-                // action is consumed either way, so a blank search does nothing.
+                // The keyboard's search key applies the box at once instead of waiting for the
+                // pause. The action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr= editSearch.getText().toString();
-                    if (!searchStr.trim().equals("")) {
-                        isFirst = false;
-                        page = 1;
-                        loadNews();
-                    }
+                    applySearchText(true);
                     return true;
                 }
                 return false;
@@ -232,24 +254,46 @@
                 intent.putExtra("title",R.string.spxx);
                 break;
             // Clearing drops the filter and reloads page 1. Setting empty text also fires
-            // onTextChanged, which hides this button.
+            // onTextChanged, which hides this button, and afterTextChanged, whose delayed
+            // search is dropped here because the reload below already covers it.
             case R.id.remove_all:
                 isFirst=false;
                 page=1;
                 searchStr=null;
                 editSearch.setText("");
+                searchHandler.removeCallbacks(typedSearch);
                 loadNews();
                 break;
             case R.id.search:
                 // Same rule as the keyboard's search action.
-                searchStr= editSearch.getText().toString();
-                if (!searchStr.trim().equals("")) {
-                    isFirst = false;
-                    page = 1;
-                    loadNews();
-                }
-                break;
-        }
+                applySearchText(true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the search box's text as the filter and reloads from page 1 when it changes.
+     * Non-blank text becomes searchStr. Blank text drops the filter, but only reloads if one
+     * was set. With force, the search key and button reload even for the text already
+     * searched; the pause after typing skips that reload.
+     */
+    private void applySearchText(boolean force) {
+        searchHandler.removeCallbacks(typedSearch);
+        String text = editSearch.getText().toString();
+        if (text.trim().equals("")) {
+            if (searchStr == null) {
+                return;
+            }
+            searchStr = null;
+        } else {
+            if (!force && text.equals(searchStr)) {
+                return;
+            }
+            searchStr = text;
+        }
+        isFirst = false;
+        page = 1;
+        loadNews();
     }
 
 
